Every time the wizard asks this page for its panel, the controls are rebuilt from scratch. If a user picks "stop", ticks the reboot checkbox, goes back a page and then returns, both choices are silently reset to the defaults. Finishing then applies settings the user did not choose. The page should keep the user's earlier choices when it is shown again.

getContentPanel creates a new JPanel, new radio buttons and a new checkbox on every call. It always constructs autoDeleteOldSnapRadioButton as selected, and it leaves stopSnapRadioButton and autoSnapCheckBox in their default, unselected state. The fields are overwritten with the new controls, and the finishing logic reads these fields when the user moves on. The wizard framework probably calls getContentPanel again whenever the user navigates back to this page. Whatever the user selected on the earlier panel is therefore thrown away, and the defaults quietly take its place.

One option is to build the controls once and have later calls return the cached panel. That would change the documented behaviour that each call yields a fresh panel, and the framework may depend on that, for example if it disposes the old panel's parent. The smaller fix keeps the rebuild. Before building, I read the state of the controls still held in the fields. After the new controls exist, I apply that state to them. On the very first call the fields are null, so I fall back to the current defaults: auto-delete selected and the checkbox clear. A single fresh wizard run therefore behaves exactly as it does today.

The ButtonGroup handles the radio pair. I only need to remember whether stop was selected. If it was, calling setSelected(true) on the new stopSnapRadioButton after both buttons are in buttonGrp deselects auto-delete automatically, and exactly one of the two stays selected. The checkbox is independent, so I copy its boolean over directly. I restore the state at the end of the method, after all controls are constructed and grouped. That avoids touching each constructor call and keeps the layout code as it is. The method's doc comment currently says auto-delete starts selected, which will only be true on the first call, so the comment needs rewording to describe the carry-over.

Here is an example. The user selects stop and ticks the checkbox, goes back, then comes forward again. Today the rebuilt panel shows auto-delete selected and the checkbox clear, and those are the values read on finish. With the change, the rebuilt panel shows stop selected and the checkbox ticked, matching what the user last saw. In a second case the user changes nothing and navigates back and forth. Both old and new code show auto-delete selected with the checkbox clear, because the remembered values equal the defaults.

A test should call getContentPanel, change the selection to stop with the checkbox ticked, and call getContentPanel again. It should assert that the new stopSnapRadioButton is selected, that autoDeleteOldSnapRadioButton is not, and that autoSnapCheckBox is ticked. A second test should confirm that the first call on a fresh page still gives auto-delete selected and the checkbox clear. Nothing outside this method changes. The page ID, the title and the way other code looks up the page stay the same.

@@ -64,12 +64,26 @@
 
     /**
      * Lays the page out as one GridBagLayout column, reusing a single GridBagConstraints and
-     * advancing gridy for each row. The two radio buttons share a ButtonGroup, and auto-delete
-     * starts selected, so exactly one of them is selected.
+     * advancing gridy for each row. The two radio buttons share a ButtonGroup, so exactly one of
+     * them is selected. On the first call auto-delete starts selected and the checkbox is clear;
+     * on later calls the choices made on the previous panel are carried over to the new one.
      */
     @Override
     public JPanel getContentPanel()
     {
+        // Remember what the user chose on the panel built by the previous call, if any, so that
+        // moving back and forth through the wizard does not reset the page to its defaults.
+        boolean keepStopSelected = false;
+        boolean keepAutoSnapSelected = false;
+        if (stopSnapRadioButton != null)
+        {
+            keepStopSelected = stopSnapRadioButton.isSelected();
+        }
+        if (autoSnapCheckBox != null)
+        {
+            keepAutoSnapSelected = autoSnapCheckBox.isSelected();
+        }
+
         ButtonGroup buttonGrp = new ButtonGroup();
         String[] mnemonic = null;
         GridBagConstraints gbc;
@@ -134,6 +148,13 @@
         gbc.gridx++;
         gbc.insets = new Insets(130, 130, 130, 10);
         m_contentPanel.add(usl, gbc);
+
+        // Restore the previous choices; selecting stop through the ButtonGroup clears auto-delete.
+        if (keepStopSelected)
+        {
+            stopSnapRadioButton.setSelected(true);
+        }
+        autoSnapCheckBox.setSelected(keepAutoSnapSelected);
 
         return m_contentPanel;
     }
